The test harness always gives the game a 1080x1920 surface, and its touch scaling is fixed to that width. A test therefore cannot check the game on a smaller or wider screen, or see what happens when the surface changes size mid-game, as it does after a rotation or a split-screen change. Any such attempt would put touches in the wrong place.

Tests should be able to start a run, started or not, on a surface of their chosen size, and report a new size partway through. Touches in game units must keep landing where they mean to. Existing tests must behave exactly as today.

The harness plays the render thread's part itself. After setup it calls onSurfaceCreated and then onSurfaceChanged with 1080 and 1920 written straight into the constructor. Every later touch is converted from the game's 768-wide units to pixels by multiplying by SCALE, a static constant of 1080f / 768f. So the surface size appears in two places that must agree: the literal size passed to onSurfaceChanged, and the constant used to scale touches. Neither can be changed by a test.

That matters for a game that draws to whatever surface it gets. A phone with a 720-wide screen, a tablet, or a window resized in multi-window mode all reach the game through the same onSurfaceChanged callback. Today no test can exercise any of them.

A test that tried anyway would have to call activity.onSurfaceChanged itself. Its taps would then still be scaled by 1.40625 and land at the wrong pixels. That is a trap the harness should close, not something each test should work around.

What I want is a constructor that takes a width and height and a matching started overload. I also want a public way to report a new size on a live run, and the touch scale to follow whatever size was last reported. The no-argument constructor and started() must keep working as they are, because the existing tests build runs both ways. They should keep getting exactly the 1080x1920 surface and the 1.40625 scale they get now.

For scaling I keep the assumption the harness already makes. The game's 768 units span the surface width, and the same factor is used for y, which is why y 682 comes out near 959 today. So the per-run scale becomes width divided by 768.

I considered scaling y by height over some game height instead. Nothing in the harness says what the game's vertical extent is. Its existing comment treats one factor for both axes as correct, so inventing a second factor would be a guess. If the game turns out to letterbox differently on some aspect ratio, a test will show it. The helper is no worse than today's fixed constant, which already applies the width factor to y.

The scale must be per run, not static. Tests can hold two runs, and a resize on one should not shift the other's touches. So I add private width, height and scale fields, set whenever the surface size is reported.

I keep SCALE as a public static constant with its current value. Other tests may read it, and it still describes the default surface correctly. Its comment changes to say it is the default surface's factor and to point at the per-run accessor. I also name the default size and the 768 divisor as public constants, so the default constructor and the scale arithmetic do not repeat bare literals.

All size reporting goes through one resize method, and the constructor's own first report is a call to it. That way the scale and the size handed to onSurfaceChanged cannot drift apart again. resize sets the three fields and then calls activity.onSurfaceChanged with the new size.

The constructor's comment says the first size creates the handler. A second call on a live activity probably resizes what exists rather than creating anything, since that is what the callback does on a device after rotation. Whether the game's handler resizes correctly is exactly what a test using resize would check, so the harness does not need to know.

resize rejects a width or height that is not positive with an IllegalArgumentException. A zero width would make the scale zero and quietly send every touch to pixel 0. That would make a mistyped test look like a game bug.

The no-argument constructor becomes a one-line delegation to the new one with the default width and height. started() delegates to started(WIDTH, HEIGHT). The new started keeps the 4.6 second splash run and its 276-frame comment. Nothing else in the constructor moves: resetStatics still runs first, setup and the main-looper idle happen as before, and onSurfaceCreated still precedes the first size.

touch switches from SCALE to the instance scale. Its comment gets a second worked example, because the old one names the 1920 rows and would otherwise read as if it held for every run.

Two examples show the effect. A tap at (384, 682) on a default run gives a scale of 1080 / 768f, which is 1.40625, the same float as SCALE. The pixels are therefore 540 and about 959, exactly as now. On a run started at 720x1280, the scale is 0.9375 and the same tap lands at 360 and about 639. Today it would land at 540 and 959, off the right of centre and well below where the game expects it.

I also expose width(), height() and scale() as read-only accessors. A test can then assert the size it asked for, or compute a pixel position for something it reads back from the world. They return only what the harness itself set.

The tests worth pinning are these. A default run still taps where it did, which the existing JobsTest and RulesTest cases already cover. A run started at a smaller width can tap a menu item at its game-unit position. A resize mid-game, for instance swapping width and height, leaves the game running and changes the scale that later touches use.

@@ -44,15 +44,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts AndroidLauncher as Android does and plays the render thread's part: a 1080x1920 surface
- * and frames 1/60 s apart. Touches are given in the game's 768-wide units.
+ * Starts AndroidLauncher as Android does and plays the render thread's part: a surface of
+ * 1080x1920 unless another size is asked for, and frames 1/60 s apart. Touches are given in the
+ * game's 768-wide units and scaled to whatever surface the run last reported.
  */
 public class GameRun {
     public static final String PREFS = "com.calreren.spikesgalore";
-    /**
-     * 1080 / 768 = 1.40625 pixels per game unit, so the centre x of 384 becomes pixel 540.
+    /** The surface size a run gets when none is asked for. */
+    public static final int WIDTH = 1080;
+    public static final int HEIGHT = 1920;
+    /**
+     * 1080 / 768 = 1.40625 pixels per game unit on the default surface, so the centre x of 384
+     * becomes pixel 540. A run at another width scales by its own width instead; see scale().
      */
     public static final float SCALE = 1080f / 768f;
+    /** The game's width in its own units; a surface's width divided by this gives its scale. */
+    public static final float UNITS = 768f;
 
     /**
      * SoundPool as Robolectric has it gives every sound loaded from a descriptor the id 0; this
@@ -84,6 +91,13 @@
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
+    /**
+     * The surface as last reported to the activity, and the pixels per game unit it gives. Kept
+     * per run, so resizing one run leaves another's touches alone.
+     */
+    private int width;
+    private int height;
+    private float scale;
 
     /**
      * The game keeps its settings and level pattern in statics, which outlive a test here as
@@ -112,6 +126,14 @@
     }
 
     public GameRun() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the game on a surface of the given size in pixels, for tests of other screens.
+     * Touches are then scaled by width / 768, as on the default surface.
+     */
+    public GameRun(int width, int height) {
         resetStatics();
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         activity = controller.get();
@@ -119,14 +141,47 @@
         // runs what those steps posted.
         shadowOf(Looper.getMainLooper()).idle();
         // The render thread's part is played here: surface creation stamps the clock, and the
-        // first size creates the handler at 1080x1920.
+        // first size creates the handler at the size asked for.
         activity.onSurfaceCreated(null, null);
-        activity.onSurfaceChanged(null, 1080, 1920);
+        resize(width, height);
+    }
+
+    /**
+     * Reports a new surface size, as the render thread does after a rotation or a split-screen
+     * change. Touches from here on are scaled to the new width.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A zero width would scale every touch to pixel 0 without complaint.
+            throw new IllegalArgumentException("surface must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.scale = width / UNITS;
+        activity.onSurfaceChanged(null, width, height);
+    }
+
+    public int width() {
+        return width;
+    }
+
+    public int height() {
+        return height;
+    }
+
+    /** Pixels per game unit on the surface last reported. */
+    public float scale() {
+        return scale;
     }
 
     /** Starts the game and plays past the splash screen. */
     public static GameRun started() {
-        GameRun run = new GameRun();
+        return started(WIDTH, HEIGHT);
+    }
+
+    /** Starts the game on a surface of the given size and plays past the splash screen. */
+    public static GameRun started(int width, int height) {
+        GameRun run = new GameRun(width, height);
         // 4.6 s at 60 frames per second is 276 frames.
         run.frames(4.6f);
         return run;
@@ -164,9 +219,10 @@
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // MotionEvent.obtain takes pixels, so game units are scaled: y 682 becomes about 959, near
-        // the middle of the 1920 rows.
-        gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * SCALE, y * SCALE, 0));
+        // MotionEvent.obtain takes pixels, so game units are scaled by this run's width: on the
+        // default surface y 682 becomes about 959, near the middle of the 1920 rows, and on a
+        // 720-wide one about 639.
+        gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * scale, y * scale, 0));
     }
 
     public void key(int action, int keycode) {
